Inflating the icon-and-label binding checks its three required child views with three near-identical blocks inside a labelled break, all sharing one mutable `id` variable. The error is built far from the check that triggers it. `getRoot` switches on `variant`, but every branch returns the same `root`. Both spots look as if they carry logic they do not have, which makes them harder to read and easy to break when a view is added. The goal is to simplify both without changing behaviour. Inflation must still fail on the first missing view with the same exception and message. `getRoot` must still return `root`.

Right now `inflateAspen` inflates the layout with no parent, then declares `int id;` and opens a labelled block, `missingId`. Inside it, the same four-step pattern runs three times. It assigns `id`, calls `ViewBindingUtilsKt.findChildViewById(rootView, id)`, casts the result, and breaks out if the result is null. After the block, the method turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Correctness depends on two things: the assignment to `id` has to come right before each lookup, and the break has to leave `id` untouched. Nothing enforces that except the comment explaining it.

The problem is duplication plus distance. Adding or reordering a required view means copying the pattern again and being careful to update `id` first. If someone forgot that assignment, the error would name the wrong view and the compiler would not complain. The exception is also built in a different place from the null check that causes it. I want each required view to be a single call that either returns the view or throws for exactly that ID.

So I'll add a small private static helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. The message is built with the same `getResources().getResourceName(id)` call and the same `concat`, so the text cannot drift. The helper returns a plain `View` and each call site keeps its own cast, to `ImageView` or `MaterialTextView`. That way I make no assumption about whether `findChildViewById` is generic. Assigning its result to `View` works either way.

I considered a generic helper that returns `T`. It would save the casts, but it needs an unchecked cast and a suppression, which the file does not use anywhere else. The explicit casts keep the call sites as readable as they are now.

Order and failure modes stay the same. The lookups still run icon, primary label, status view, so the first absent view is still the one reported. Each cast still happens right after its own lookup and before the next one, so a present view of the wrong type still raises `ClassCastException` at the same point. The status view is still cast to `MaterialTextView`, kept in a local that is never read, so a wrongly typed status view still fails inflation as it does today. Its comment stays, because it explains why a view the binding does not keep must still exist. The comment about `id` holding the sought ID no longer describes anything, so I replace it with one about lookup order.

Here is an example. Take a layout missing 2131362805. Today the first lookup succeeds, `id` becomes 2131362805, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by `getResourceName(2131362805)`. After the change, the second `requireChild` call throws that same exception with that same message from inside the helper. With all three views present, both versions return `new IconLabelBinding((ConstraintLayout) rootView, aspenIcon, primaryLabel, 2)`.

`getRoot` is the second simplification. Its switch has cases 0, 1 and default, and all of them return `root`. The `variant` field's doc already says `getRoot` returns root whatever the field holds, so a bare `return root;` matches the documented contract and drops eight lines that suggest variation that isn't there. For example, a binding built with variant 0 (as the main activity does), variant 1 (as the menu adapter does) or variant 2 (from `inflateAspen`) returns `root` today and after the change. I keep the `variant` field itself, because callers construct the binding with it.

Nothing public changes. The constructor, `inflate`, `inflateAspen`, `getRoot`, and all six fields keep their names and meaning, so every caller still compiles and gets the same views. No import is needed, since `View` and `ViewBindingUtilsKt` are already imported. A test should inflate a layout lacking each of the three IDs in turn, and assert a `NullPointerException` whose message names that ID. It should also check that a complete layout yields a binding with `iconView` and `labelView` set and `getRoot()` equal to `root`.

@@ -57,47 +57,26 @@
   public static IconLabelBinding inflateAspen(LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and is not attached.
     View rootView = inflater.inflate(2131558674, null, false);
-    int id;
-    // id holds the ID being sought at each step, so a break reports the first of the three views
-    // that is absent.
-    missingId: {
-      id = 2131362265;
-      ImageView aspenIcon = (ImageView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (aspenIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362805;
-      MaterialTextView primaryLabel =
-          (MaterialTextView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
-
-      // This text view must exist for inflation to succeed, even though the binding does not keep
-      // it.
-      id = 2131362869;
-      MaterialTextView statusView =
-          (MaterialTextView) ViewBindingUtilsKt.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new IconLabelBinding((ConstraintLayout) rootView, aspenIcon, primaryLabel, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views are looked up in order, so the first of the three that is absent is reported.
+    ImageView aspenIcon = (ImageView) requireChild(rootView, 2131362265);
+    MaterialTextView primaryLabel = (MaterialTextView) requireChild(rootView, 2131362805);
+    // This text view must exist for inflation to succeed, even though the binding does not keep
+    // it.
+    MaterialTextView statusView = (MaterialTextView) requireChild(rootView, 2131362869);
+    return new IconLabelBinding((ConstraintLayout) rootView, aspenIcon, primaryLabel, 2);
   }
 
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 0:
-        return root;
-      case 1:
-        return root;
-      default:
-        return root;
+    return root;
+  }
+
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindingUtilsKt.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    return view;
   }
 }
